The ten clockCheck methods can print a message that contradicts the clock readings behind it. Each check asks for the time again part-way through choosing its message, so one run can judge "backward" on one instant and "standing still" on another. A clock that steps back at the wrong moment is then reported as still moving forward.

Each call should settle on one outcome for one elapsed interval, and all three messages should agree with that interval. The message texts and method signatures must stay as they are, and the comments should describe the corrected behaviour.

Each clockCheck method stores one reading in time1 and then calls System.currentTimeMillis() inside the first condition and, if that fails, again inside the second. The chain looks like a three-way comparison of two values, but it compares time1 with two different later values. The final else is meant to stand for "later than time1", yet all it really establishes is that the first re-read was not smaller and the second re-read was not equal. Those two facts are about different instants and do not add up to a forward step.

The clearest wrong answer comes when the wall clock is set back between the two re-reads. Take time1 = 3000, a first re-read of 3000 and a second of 2999. The first test, 3000 < 3000, is false. The second, 2999 == 3000, is also false, so the method prints "Ok, time still moving forward" although no reading was ever later than the start and the last one was earlier. The opposite slip exists too: with re-reads of 3001 and then 3000, the first test is false and the second is true, so the method prints "Time stood still!" after the clock had moved on and come back.

The cure is to take the second reading once, right after the first, and let both conditions use it. I keep it in a local called time2, in line with the existing time1. For any two long values exactly one of less than, equal and greater holds, so the else branch then really does mean that time2 is greater than time1. With time1 = 3000, a time2 of 2999 gives the travelling message, 3000 gives the standing-still message and 3001 gives the forward message. Nothing the clock does after the second reading can influence the choice.

I considered switching to System.nanoTime(), which avoids wall-clock adjustments, but it is the wrong tool here. These methods exist to notice the system time moving backward, and a source intended only for measuring elapsed time would make the first branch pointless. Reordering the conditions while keeping the inline calls would not help either, because any chain that reads the clock afresh for each test can still mix instants.

Another route is to pull the comparison into one shared method and have all ten checks call it. That would reduce the repetition, but it restructures every body for the sake of a small logic error. The methods deliberately mirror one another, so I prefer to give each the same small correction. All ten have to change together, since fixing only some would leave identical-looking checks answering differently.

There is one visible shift besides the backward case. Today, re-reads of 3000 and then 3001 against a time1 of 3000 print the forward message, because standing still requires the second re-read to equal time1. With a single second reading of 3000, the result is "Time stood still!". That is the right answer for the interval being judged, but around a millisecond tick that line may appear slightly more often than before. The texts, the signatures and the one line printed per call all stay the same. A clock that jumps back and recovers entirely between the two readings still goes unnoticed, which is inherent in comparing two samples.

The comments in clockCheck1 need to follow the code. They speak of one stored reading, a first re-read and a second re-read, and their example depends on the 3000 then 3001 sequence that no longer exists. I will describe the pair of readings and give an example with a single time2. The comment in clockCheck10 says it makes the same three reads as clockCheck1, so that count becomes two.

A test can capture standard output for each of the ten methods and assert that exactly one of the three known lines appears. It should not demand a particular line, since that depends on the real clock. The exact backward interleaving cannot be forced while the methods call System.currentTimeMillis() directly, and adding a replaceable clock just for that seems out of proportion. What a reviewer should confirm is that each method reads the clock exactly twice, both times before the first condition.

@@ -19,19 +19,18 @@
     }
 
     public void clockCheck1() {
-        // One reading is kept in a local. Nothing from it is returned or stored, so the only
-        // visible result is which line gets printed.
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            // Runs only if the system time moves backward between the stored read and the first
-            // re-read.
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
-            // Needs the second re-read to equal time1. With time1 = 3000, re-reads of 3000 then
-            // 3000 print this message, but re-reads of 3000 then 3001 fall through to the forward
-            // message.
+        // Two readings are kept in locals, and every branch judges that same pair. Nothing from
+        // them is returned or stored, so the only visible result is which line gets printed.
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+
+        if (time2 < time1) {
+            // Runs only if the system time moves backward between the two readings.
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (time2 == time1) {
+            // Needs both readings to be equal. With time1 = 3000, a time2 of 3000 prints this
+            // message, but a time2 of 3001 falls through to the forward message.
             System.out.println("Time stood still!");
         }
         else {
@@ -76,11 +75,12 @@
 
     public void clockCheck2() {
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (time2 == time1) {
             System.out.println("Time stood still!");
         }
         else {
@@ -90,11 +90,12 @@
 
     public void clockCheck3() {
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (time2 == time1) {
             System.out.println("Time stood still!");
         }
         else {
@@ -117,11 +118,12 @@
 
     public void clockCheck4() {
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (time2 == time1) {
             System.out.println("Time stood still!");
         }
         else {
@@ -131,11 +133,12 @@
 
     public void clockCheck5() {
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (time2 == time1) {
             System.out.println("Time stood still!");
         }
         else {
@@ -153,11 +156,12 @@
 
     public void clockCheck6() {
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (time2 == time1) {
             System.out.println("Time stood still!");
         }
         else {
@@ -172,11 +176,12 @@
 
     public void clockCheck7() {
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (time2 == time1) {
             System.out.println("Time stood still!");
         }
         else {
@@ -199,11 +204,12 @@
 
     public void clockCheck8() {
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (time2 == time1) {
             System.out.println("Time stood still!");
         }
         else {
@@ -218,11 +224,12 @@
 
     public void clockCheck9() {
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (time2 == time1) {
             System.out.println("Time stood still!");
         }
         else {
@@ -231,13 +238,14 @@
     }
 
     public void clockCheck10() {
-        // Tenth clock comparison, with the same three reads and messages as clockCheck1.
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
+        // Tenth clock comparison, with the same two reads and messages as clockCheck1.
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (time2 == time1) {
             System.out.println("Time stood still!");
         }
         else {
